Image downloads can only be resized by giving both a width and a height, which stretches the picture to that box. A common case is a view with a known width but a height that should follow the picture, such as a full-width banner or a list cell. Today, passing only one dimension (the other as 0) silently returns the image at its original size. That wastes memory and leaves the caller to do the scaling. When only one dimension is above 0, the image should be scaled to it, and the other dimension should follow the picture's aspect ratio.

The resizing happens at the end of `fetch`. After `BitmapFactory.decodeStream` returns a non-null bitmap, the method returns `Bitmap.createScaledBitmap(bitmap, width, height, true)` when both `width > 0 && height > 0`. Otherwise it returns the decoded bitmap untouched. The javadoc on `download` matches this: width and height above 0 scale the image to that size. There is no middle ground, so a caller who knows only one side gets no scaling at all.

Take a 400x300 image. `download(url, 200, 0, view, null, cb)` today builds the key "url@200x0", fetches, fails the both-positive test, and caches and shows the full 400x300 bitmap. `download(url, 0, 100, ...)` also yields 400x300. The only way to get something smaller is to pass both sides. That means the caller must already know the aspect ratio, which it usually learns only after decoding, and that happens in here. So the gap belongs to this class. It is not something a caller can reasonably work around.

What I want is simple. With both sides above 0, keep stretching exactly as now, because existing callers rely on that box. With neither above 0, return the decoded bitmap as now. With exactly one side above 0, derive the other from the source ratio and scale. For the 400x300 image, width 200 and height 0 gives a height of round(300 * 200 / 400) = 150, so 200x150. Width 0 and height 100 gives a width of round(400 * 100 / 300) = round(133.33) = 133, so 133x100. Both 100 and 100 still gives a 100x100 stretch.

I'll move the decision into a small private static helper next to `fetch`, taking the decoded bitmap and the requested sizes. The return line in `fetch` then just calls it. I considered widening the ternary inline, but two derived dimensions plus the rounding make that line unreadable. A named helper with its own comment documents the rule in one place.

I also thought about using the unused `options` parameter to switch between stretching and preserving the ratio. I'm not doing that. Callers pass something there today, probably null, and giving it meaning would change behaviour for whatever they pass. The zero-dimension case is currently a no-op that nobody can usefully depend on, so giving it a meaning is the least surprising route.

Edge cases. A decoded bitmap always has a width and height of at least 1, so the division cannot hit zero. The derived side is clamped with `Math.max(1, ...)`, so a very wide image asked for a tiny width never yields a 0-pixel side, which `createScaledBitmap` would reject. Negative values count as not given, the same as 0, which matches today's `> 0` test. I do the arithmetic in float before `Math.round` so large source sizes times the target do not overflow int. Upscaling is allowed, just as the both-sides case already allows it.

The cache key in `download` is `url + "@" + width + "x" + height`, and that needs no change. "url@200x0" and "url@0x0" were already separate entries. They just happened to hold identical full-size bitmaps. Now they hold differently sized ones, which is what the key implies. `onDownloaded` and the `mRequested` bookkeeping only see the resulting bitmap, so they are unaffected. The javadoc on `download` has to be amended, because its sentence about width and height becomes incomplete.

A test should pin down the three regimes for a known source size. For 400x300: (200, 0) must give 200x150, (0, 100) must give 133x100, (100, 100) must give 100x100, and (0, 0) and (-1, -1) must return the same bitmap instance. It should also check that a 1000x10 source asked for width 50 and height 0 gets a height of 1 rather than 0.

@@ -26,7 +26,9 @@
     /**
      * Without a view the image is only cached and reported through onImageCached (a null bitmap when
      * the download failed). With a view it is set on the view when the callback (if any) agrees.
-     * width and height above 0 scale the image to that size; options is unused.
+     * width and height above 0 scale the image to that size. When only one of them is above 0 the
+     * other follows the image's aspect ratio; when neither is, the image keeps its own size.
+     * options is unused.
      */
     public void download(final String url, final int width, final int height, final ImageView view, Object options, final IImageDownloaderCallback callback) {
         try { General.Log.v(url); } catch (Exception e) { }
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Stretches to width x height when both are above 0. When only one is above 0 the other is
+     * derived from the bitmap's aspect ratio (at least 1 pixel). When neither is, returns bitmap itself.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static Bitmap fetch(String url, int width, int height) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -71,7 +91,7 @@
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
             }
-            return (width > 0 && height > 0) ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+            return scale(bitmap, width, height);
         } finally {
             connection.disconnect();
         }
